A scheme check can end without the caller hearing anything. When there is no config, the reply is not a string, the body is empty, or the server's list has no entry, neither success nor error arrives. Code waiting on the check cannot tell "nothing new" from "still running". Let a caller opt in to being told that a check has ended this way, and which of the four cases it was. Callers that do not opt in must see exactly today's behaviour, and the existing callback must get no new calls.

The comment on checkServerResource already admits the gap. With no config the method returns without calling the callback, and once a reply arrives three more paths call neither onSuccess nor onError: a non-String result, an empty body and an empty array. Each is deliberate, yet from outside all four look the same as a request that is still in flight. A caller that wants to finish a startup step or schedule the next check has nothing to hang that on.

The most interesting of the four is the empty array, because it is not a fault at all. It is the server's normal way of saying that there is nothing to report, and the comment beside the length check says so. The other three mean that no usable answer exists. A caller may well want to treat these differently, for instance by accepting the first and trying again after an empty body, so a bare "it ended" signal would throw away what the code knows at that point.

The cheapest idea is to call callback.onError in these places. I reject it because it changes what present callers get. The scheme manager builds a fetcher from its context and config and passes its own IFetchCallback to checkServerResource. If an empty list started to arrive there as an error, a healthy check would look like a failed one. What its onError does with the message still has to be checked, but the request is that nothing changes for it, so that settles the matter.

Calling onSuccess with null is no better. Today onSuccess always carries a CheckSchemeData built from a real entry, and a caller is entitled to read from it without a check. Adding a method to IFetchCallback would be the tidy answer in the abstract, but that interface lives elsewhere and probably has other implementers, which would then have to follow. The quiet endings belong to this class, so the means of reporting them can live here too.

So I add a small listener interface nested in the fetcher, INoSchemeListener, with one method that receives a NoSchemeReason. The enum has one value per quiet ending: NOT_CONFIGURED, UNEXPECTED_REPLY, EMPTY_REPLY and NOTHING_TO_REPORT. An enum suits this better than a message string, since the point is for the caller to branch on the cause, and matching on text would be fragile.

The listener is set through setNoSchemeListener and not through the constructor or an extra argument on the check. Both existing signatures stay as they are, so the manager's construction and its call compile unchanged. The field starts as null, and the helper that delivers the notice does nothing for null, which means a fetcher nobody has configured this way stays as silent as it is now.

Threading needs some care. The header comment says the response is handled on an IO scheduler thread and not on the caller's thread, while a setter is most likely called from the caller's side. If the response code read the field when the reply came in, replacing the listener between two checks could send the first check's ending to the second listener. I therefore read the field into a local at the top of checkServerResource and let the response handler use that local. Each check then keeps the listener it started with.

The missing config case behaves differently from the others in one respect: it is known before any request exists, so the listener is told on the calling thread, before checkServerResource returns. Posting it to another thread for the sake of uniformity would need machinery this method does not have. I state the difference in the method comment, since a caller that holds a lock or updates state right after the call could otherwise be surprised.

Take a verified reply whose data string is []. JSONArray gives a length of 0, and the present lines return with no call of any kind. Under the new lines the listener gets NOTHING_TO_REPORT and then the method returns as before, still with no call to the callback. With a data string holding one entry the length is 1, the branch is skipped, and the listener hears nothing, because the callback is about to get its answer.

Now take a fetcher built with a null config. At present checkServerResource returns at once and the caller learns nothing. With a listener set, it receives NOT_CONFIGURED and then the method returns; without one, the outcome is identical to today's. An empty body ends in the else of the emptiness check and gives EMPTY_REPLY, and a result that is not a String, null included, gives UNEXPECTED_REPLY.

The notice must never double up with the callback. The branches that report are the ones that make no callback call: the two else branches sit opposite the code that parses the reply, and the empty list returns straight after its notice. A JSONException still goes to callback.onError alone, and so does onFailure. A null callback does not count as a quiet ending either, since the listener describes how the check ended and not whether someone was listening for the answer.

Comments move along with the code: the header gains a sentence about the listener, and the method comment covers all four cases and their threads. A test should pin down one reason for each quiet ending with zero callback calls, and no listener call on success, on a malformed list or on failure. It should also run the four cases with no listener set, and swap the listener after a check has started to confirm that the first one is still the one told.

@@ -4,7 +4,9 @@
  * app's package name and version name. The response is handled on an IO scheduler thread, not the
  * caller's thread. The reply's data string is signed again with the same generator and compared
  * with the reply's signature before any of it is read. Only after that match is the first array
- * entry turned into md5, url and version.
+ * entry turned into md5, url and version. A check that ends with neither a success nor an error,
+ * such as one whose list is empty, is reported to an optional INoSchemeListener together with the
+ * reason.
  */
 package com.ximalaya.ting.android.route.scheme.server;
 
@@ -29,9 +31,33 @@
 
 public class XmRouterSchemeFetcher {
 
+    /**
+     * Why a check ended without calling the IFetchCallback.
+     */
+    public enum NoSchemeReason {
+        /** There is no config, so no request was sent. */
+        NOT_CONFIGURED,
+        /** The result handed over for the reply was not a String. */
+        UNEXPECTED_REPLY,
+        /** The reply had an empty body. */
+        EMPTY_REPLY,
+        /** The reply was fine, but its list had no entry. */
+        NOTHING_TO_REPORT
+    }
+
+    /**
+     * Is told when a check ends with neither onSuccess nor onError.
+     */
+    public interface INoSchemeListener {
+        void onNoScheme(NoSchemeReason reason);
+    }
+
     private Context mContext;
 
     private IXmRouterSchemeConfig mIXmRouterSchemeConfig;
+
+    // Optional; while it is null, such checks end silently.
+    private INoSchemeListener mNoSchemeListener;
 
     public XmRouterSchemeFetcher(Context context, IXmRouterSchemeConfig iXmRouterSchemeConfig) {
         this.mContext = context;
@@ -39,12 +65,24 @@
     }
 
     /**
-     * With no config it returns without calling the callback. Otherwise the callback gets at most
-     * one onSuccess or onError per call. Some paths call neither: a non-String result, an empty
-     * body, or an empty array.
+     * Sets the listener for checks that end without calling the callback, or null for none. It
+     * applies to checks started afterwards; a running check keeps the listener it started with.
+     */
+    public void setNoSchemeListener(INoSchemeListener noSchemeListener) {
+        this.mNoSchemeListener = noSchemeListener;
+    }
+
+    /**
+     * The callback gets at most one onSuccess or onError per call. Some paths call neither: no
+     * config, a non-String result, an empty body, or an empty array. Those are reported to the
+     * listener from setNoSchemeListener, if there is one. With no config it is told on the
+     * caller's thread before this method returns, in the other cases on the IO scheduler thread.
      */
     public void checkServerResource(IFetchCallback<CheckSchemeData> callback) {
+        // Read once, so that a listener set later does not hear about this check.
+        INoSchemeListener noSchemeListener = mNoSchemeListener;
         if (mIXmRouterSchemeConfig == null) {
+            notifyNoScheme(noSchemeListener, NoSchemeReason.NOT_CONFIGURED);
             return;
         }
 
@@ -92,9 +130,10 @@
                                         // [{"md5":...}] before JSONArray parses it.
                                         data = data.replace("\\", "");
                                         JSONArray array = new JSONArray(data);
-                                        // An empty list means there is nothing to report, so the
-                                        // method returns without calling the callback.
+                                        // An empty list means there is nothing to report, so only
+                                        // the listener is told and the callback is not called.
                                         if (array.length() == 0) {
+                                            notifyNoScheme(noSchemeListener, NoSchemeReason.NOTHING_TO_REPORT);
                                             return;
                                         }
                                         // Only the first entry is read. getString throws
@@ -114,7 +153,11 @@
                                         callback.onError(e.getMessage());
                                     }
                                 }
+                            } else {
+                                notifyNoScheme(noSchemeListener, NoSchemeReason.EMPTY_REPLY);
                             }
+                        } else {
+                            notifyNoScheme(noSchemeListener, NoSchemeReason.UNEXPECTED_REPLY);
                         }
                     }
 
@@ -133,4 +176,13 @@
                     }
                 });
     }
+
+    /**
+     * Passes the reason on if a listener was set when the check started.
+     */
+    private static void notifyNoScheme(INoSchemeListener listener, NoSchemeReason reason) {
+        if (listener != null) {
+            listener.onNoScheme(reason);
+        }
+    }
 }
